Circle colliders can only be tested through the general axis-projection path. There is no direct way to ask whether a point lies inside a circle, or whether two circles overlap. For circles both questions have an exact, cheap answer from the centre distance and the radius. Going through projections instead costs vertex rebuilds under a lock and means choosing an axis. Please give the circle collider a direct point-containment test and a direct circle-against-circle overlap test. Touching should count as inside or overlapping, and both tests should work from the circle's current position and radius.

The class keeps its shape in the public `Radius` field. Its only collision-facing behaviour is `project(normAxis)`, which rewrites the two placeholder vertices to the ends of the diameter along the given axis and then defers to the base projection. That fits a separating-axis pipeline. It is also the only way this class answers any geometric question. To check whether the cursor is over a circular body, or whether two circles collide, a caller has to pick an axis, project, and compare `Projection` results. For circle against circle, the single axis that matters is the one through both centres, and the caller has to build and normalise it themselves.

A circle has closed-form answers to both questions. A point is inside when its squared distance from the centre is at most `Radius * Radius`. Two circles overlap when the squared centre distance is at most the square of the summed radii. Neither needs square roots, vertices or a `Projection` object. Neither needs to touch `mVertices`, so neither needs the `synchronized` guard that `project` carries to protect those shared vertices.

I add three public methods in the public-methods section ahead of `project`. `containsPoint(double x, double y)` does the squared-distance check. `containsPoint(Vector2d point)` forwards the point's `X` and `Y`. `overlapsCircle(BoundingCircle other)` compares against `Radius + other.Radius` squared. The distance arithmetic goes into one private helper, `distanceSquaredTo`, under a new private-helpers banner after `project`, so both tests measure distance the same way. The class javadoc gets a sentence mentioning the direct tests, since it currently describes only the projection vertices.

I take the coordinates as `double` on purpose. `project` combines `getXPosition()` with `Radius * normAxis.X` without a cast, but from that alone I can't be sure whether the position getters or the vector components are float or double. Doing the arithmetic in double compiles either way and loses nothing when the inputs are float. The comparison against `Radius * Radius` then promotes the float product to double.

I considered a more general overlap method taking any `BoundingVolume`. For non-circles it would have to fall back to projections anyway, and the base class probably already drives that path. Keeping the new test specific to two circles makes clear that it is the exact shortcut, not a replacement for the general path. I also give the methods distinct names rather than something like `contains` or `intersects`. The base volume may already declare such names, and a clash in signature or return type would be a compile error.

Some examples. Take a circle centred at (0, 0) with `Radius` 2.5, which is what `setSize(4, 6)` produces per the existing comment. For the point (1.5, 2), the squared distance is 2.25 + 4 = 6.25. That equals 2.5 × 2.5 = 6.25, so the point is on the boundary and counts as contained. The point (2, 2) gives 8 > 6.25 and is outside. For two circles with radii 1 and 2 whose centres are 3 apart, the reach is 3 and the squared distance is 9. Since 9 ≤ 9, they count as overlapping when they just touch. Today none of these calls exist, and the same answers require a projection along a hand-built axis. Whether that projection comparison treats touching as overlap depends on `Projection`, which probably uses its own strictness. The new methods state their inclusive rule in their comments.

A circle made by the no-argument constructor has `Radius` 0, so only its exact centre is contained, and two zero-radius circles overlap only when their centres coincide. Both follow from the inequality and need no special case. A negative radius can arise if `setWidth` is given a negative value. Squaring still gives a sensible containment radius, but a negative reach in `overlapsCircle` would behave oddly. I leave that alone because the setters already accept such sizes unchecked, and clamping here would disagree with `project`. `Radius` is read at call time, so changes through `setWidth`, `setHeight` or `setSize`, or direct writes to the field, are seen immediately.

Tests should cover the boundary cases above: a point exactly on the rim is contained, a point just past it is not, touching circles overlap, and circles separated by a small gap do not. They should also check that the result agrees with `project` along the centre-to-centre axis for clearly separated and clearly overlapping pairs. `project`, the setters and the constructors are untouched, so existing projection behaviour stays as it is.

@@ -5,7 +5,8 @@
 
 /**
  * Circle collider whose box size is the diameter, with two vertices that project() rebuilds along
- * each test axis.
+ * each test axis. Point containment and circle-circle overlap are answered directly from the
+ * centre distance and Radius, without going through projections.
  */
 public class BoundingCircle extends BoundingVolume {
 
@@ -70,6 +71,27 @@
     //#### Public Methods ##
     //######################
 
+    /**
+     * True when the point lies inside or on the circle, e.g. (1.5, 2) against a circle at the
+     * origin with Radius 2.5 is on the rim and counts as contained.
+     */
+    public boolean containsPoint(double x, double y) {
+        return distanceSquaredTo(x, y) <= Radius * Radius;
+    }
+
+    public boolean containsPoint(Vector2d point) {
+        return containsPoint(point.X, point.Y);
+    }
+
+    /**
+     * Direct circle-circle test: overlapping or touching when the centre distance is at most the
+     * sum of both radii. Needs no axis and does not touch the projection vertices.
+     */
+    public boolean overlapsCircle(BoundingCircle other) {
+        double reach = Radius + other.Radius;
+        return distanceSquaredTo(other.getXPosition(), other.getYPosition()) <= reach * reach;
+    }
+
     @Override
     public synchronized Projection project(Vector2d normAxis) {
         //project circles by using axis to make vertices
@@ -84,4 +106,14 @@
         return super.project(normAxis);
     }
 
+    //#####################
+    //## Private Helpers ##
+    //#####################
+
+    private double distanceSquaredTo(double x, double y) {
+        double dx = x - getXPosition();
+        double dy = y - getYPosition();
+        return dx * dx + dy * dy;
+    }
+
 }
